The post search tabs are all or nothing: a screen gets every category, even when it only wants a few, such as wallpapers alone. Let a screen ask for chosen categories in its own order, with labels and content still matching. The full tab set must stay unchanged.

Today getTitles takes no arguments and always builds the full list of labels, which its comment describes as seven labels matching the feature types 0 to 6 handed out in createFragments. A label and its fragment belong together only because they share an index. A screen that wants one category would therefore have to take both complete lists and cut them down itself, and any slip there puts a label above another category's posts.

I prefer to let the model make the selection, because it already owns the pairing of label and feature type. createSelectedFragments takes the wanted feature types and builds one fragment for each, passing the word and sort type through. getSelectedTitles takes the same list and looks each label up in getTitles, so the label texts stay in one place. Cutting down the finished fragment list would also work, but it would create fragments only to throw them away, and a repeated type would return the same fragment instance twice. I give both functions their own names so that the existing comments about seven entries remain true for getTitles and createFragments.

For listOf(6), getTitles can only offer all seven labels today, while getSelectedTitles returns just 全套图 and createSelectedFragments returns one fragment with feature type 6. An empty list gives two empty lists. For listOf(7), getSelectedTitles throws an IndexOutOfBoundsException, because the labels end at index 6. createSelectedFragments does not check the range, so its comment tells callers to pass only types that have a label.

The Dagger provider hands this model out as SearchMainModel, and the new functions are not part of that interface. A screen that wants a selection therefore has to use SearchResultPostWithCircleModel directly until the interface declares them. Tests should pin down that a reordered selection returns its labels in the requested order, that both results have the same size as the input, and that getTitles still returns seven labels.

@@ -56,6 +56,16 @@
         return list
     }
 
+    // Builds fragments only for the given feature types, in the given order. Pass the same list to
+    // getSelectedTitles to get the matching labels; each type must have a label in getTitles.
+    fun createSelectedFragments(word: String, sortType: Int, featureTypes: List<Int>): MutableList<Fragment> {
+        val list = ArrayList<Fragment>()
+        for (featureType in featureTypes) {
+            list.add(SearchResultPostFragment.create().withSearch(word, featureType, sortType))
+        }
+        return list
+    }
+
     // Seven labels, matching the feature types 0 to 6 handed out in createFragments. Adding a
     // label needs a matching fragment there at the same index.
     override fun getTitles(): List<String> {
@@ -70,5 +80,13 @@
         return list
     }
 
+    // Labels for the given feature types, in the given order, so that index i names the fragment at
+    // index i of createSelectedFragments. A feature type is the index of its label in getTitles,
+    // and a type without a label throws IndexOutOfBoundsException.
+    fun getSelectedTitles(featureTypes: List<Int>): List<String> {
+        val titles = getTitles()
+        return featureTypes.map { titles[it] }
+    }
+
 
 }
